The storage list handles only one removable card found through the app-specific external directories. When a device reports several cards, each one overwrites the last, so only the last card appears and the others cannot be reached. On devices whose primary storage path does not contain "emulated", the primary storage is also taken for a card and shown a second time under the card label. I want every card the platform reports to be listed once, in the order the platform gives. The primary storage must never be listed again as a card. The fixed mount-point probing should still run only when no reported card is usable.

Today getExternalSdPath walks the array returned by context.getExternalFilesDirs(null). It skips null entries and any path containing "emulated", and for each remaining entry it overwrites a single path variable. Each entry contributes one card root, so with two removable cards the loop keeps only the root of the last one. getVolumes then builds at most one card volume from that string. sdcardFound only records whether that one card passed checkAvailable. Any other card the platform reports is lost. The method's own comment says that with several cards the last one wins.

The second weakness is that "emulated" is the only test for primary storage. The platform lists the primary storage's app directory in this array too. On many older devices, and some current ones, the primary storage is not emulated and lives at a path such as /storage/sdcard0. Such an entry passes the "emulated" test and is treated as a card. When it is the only or the last non-emulated entry, getVolumes adds it as a card volume. The primary volume, built from Environment.getExternalStorageDirectory() plus File.separator, points at the same place, so the user sees one storage twice under two labels.

Take a device that reports "/storage/emulated/0/Android/data/pkg/files", "/storage/AAAA-1111/Android/data/pkg/files" and "/storage/BBBB-2222/Android/data/pkg/files". The present code skips the first entry. It sets path to "/storage/AAAA-1111/", then overwrites it with "/storage/BBBB-2222/", and getVolumes adds one card volume. With my rework the method returns "/storage/AAAA-1111/" and "/storage/BBBB-2222/" in that order. getVolumes creates a volume for each, and each one that checkAvailable accepts is bound to the context and appended after the primary volume.

Now take an older device whose primary storage is /storage/sdcard0 with no card inserted. The array is "/storage/sdcard0/Android/data/pkg/files" followed by a null entry. Today the first entry gives "/storage/sdcard0/", which probably passes checkAvailable, so the list holds the primary volume and a card volume for the same directory, and the probes are skipped. Under the new code that root resolves canonically to "/storage/sdcard0". That equals the canonical form of the primary directory, so it is dropped, no card is found, and the fixed-path probing runs as it does today when nothing is found.

I am keeping the overall shape: the primary volume first, then directory-derived cards, then probing as a fallback. The private method becomes one that returns a raw ArrayList of card root strings, raw because the volumes list is raw, so the style stays the same. getVolumes loops over that list and builds one StorageVolume per root with the same label and the same empty strings as before. sdcardFound becomes true as soon as any of them passes checkAvailable. Roots that fail checkAvailable are still dropped one by one. Probing runs only when none passes, which keeps the existing rule that probes are a fallback.

The code suggests another approach: drop the "emulated" test and always skip the first entry of the array, since the platform documents the first entry as the primary storage. I prefer comparing against Environment.getExternalStorageDirectory(), which the file already calls for the primary volume. That ties the exclusion to the same directory the primary volume is built from, and it does not depend on array position. I keep the "emulated" test in front of it, because it is cheap and already reflects how the file identifies primary storage. The canonical comparison only adds to it.

The comparison uses canonical paths. A card root carries a trailing "/", and some devices reach the same storage through symbolic links, for example /sdcard or /mnt/sdcard pointing into /storage. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That means an unreachable or odd path is still compared by its plain form and never aborts the whole lookup. This needs an import of java.io.IOException, alongside the existing java.io.File import.

The same canonical form also removes duplicates among the reported cards. Two entries that lead to the same root, either identical or reached through links, should give one volume. I keep a second list of canonical roots already accepted and skip an entry whose canonical root is already in it. The root stored for the volume stays the derived absolute form ending in "/", so the path handed to StorageVolume looks exactly as it does today for a single card.

I am also moving the root derivation into its own helper and making it less fragile. The present code takes the parent, finds the last "/Android/data/", and then calls replace with the tail substring. replace removes every occurrence of that text, not just the tail, so a root whose name happened to repeat the tail would be mangled. Cutting with substring from the start up to and including the "/" before the marker gives "/storage/CARD/" for "/storage/CARD/Android/data/pkg/files", which matches the present result for normal paths. When the marker is absent, the helper returns an empty string, matching the present outcome of "". The caller skips it with TextUtils.isEmpty, so TextUtils stays in use.

Edge cases. getExternalFilesDirs may return null or an empty array, and the method then returns an empty list, so getVolumes goes straight to probing as it does today. A marker at index 0, as in "/Android/data/pkg/files", yields "/" both before and after the change. A null entry is still skipped. If every reported card fails checkAvailable, sdcardFound stays false and all probes run as before. The cardLabel handling is untouched: every card volume gets the same label, or null when the lookup fails.

What callers notice: StorageListAdapter stores the returned list as its entries. On devices with several reported cards it now gets one entry per usable card instead of only the last. On devices with a non-emulated primary storage it no longer gets a duplicate card entry for that storage. The list object, its reuse across calls, the primary volume handling and the probe order are not affected by this work. addVolume still appends without its own duplicate check, and its comment stays true because de-duplication happens while the roots are collected.

The file header says the finder adds "one removable card" from the app-specific directories, which becomes false. I am rewording it to say every reported card is added once, never the primary storage, with the fixed list as the fallback. The comments next to sdcardFound and the derived-path check in getVolumes describe a single card and need the same correction. The probe comment gets a short note that probing depends on no reported card being usable.

A test should pin down a context whose getExternalFilesDirs reports two non-emulated card directories with distinct roots: both volumes appear in the reported order, provided checkAvailable accepts them. A second case should report an entry whose root resolves to the primary directory and check that no card volume is created for it. A third should report the same card twice and expect one volume. The existing test that expects an empty result should still see zero volumes, since a context that yields nothing still leads to nothing being added.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of storage volumes the app can use. It adds the primary external storage when
- * its state is mounted. It then adds one removable card located through the app-specific external
- * directories or, if that yields nothing usable, every path from a fixed list that checkAvailable
+ * its state is mounted. It then adds every removable card located through the app-specific
+ * external directories that checkAvailable accepts, each card root once and never the primary
+ * storage itself, or, if none of them is usable, every path from a fixed list that checkAvailable
  * accepts. setContext must run before getVolumes, which reads the context for resources and
  * directories. Each getVolumes call clears and refills the same list object and returns it, so a
  * list returned earlier changes on the next call.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,35 +48,68 @@
     }
 
     /**
-     * Return the path to external sdcard.
+     * Return the root paths of all removable cards found through the app-specific external
+     * directories, in the order the platform reports them. Each root ends in "/" and appears
+     * once; a root that resolves to the primary external storage is never included.
      * */
-    private String getExternalSdPath(Context context) {
+    private ArrayList getExternalSdPaths(Context context) {
         // An empty result tells getVolumes that no card directory was found.
-        String path = "";
+        ArrayList paths = new ArrayList();
+        // Canonical forms of the roots already accepted, used to drop repeats.
+        ArrayList seen = new ArrayList();
         // Returns one entry per shared storage device; an entry is null when that storage is
         // unavailable, hence the null skip below.
         File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs != null && dirs.length > 0) {
-            for (File dir: dirs) {
-                if (dir == null)
-                    continue;
-                String dirPath = dir.getAbsolutePath();
-                // Paths containing "emulated" are taken as primary storage and skipped; each
-                // non-emulated match overwrites path, so with several cards the last one wins.
-                if (!dirPath.contains("emulated")) {
-                    String packagePath = "/Android/data/";
-                    String fullPackagePath = dir.getParent();
-                    int index = fullPackagePath.lastIndexOf(packagePath);
-                    // Strips the "Android/data/..." tail from the parent: for
-                    // "/storage/CARD/Android/data/pkg/files" the parent is
-                    // "/storage/CARD/Android/data/pkg", the substring is "Android/data/pkg", and
-                    // the result is "/storage/CARD/". If the marker is absent, index is -1, the
-                    // whole string is replaced and path becomes "".
-                    path = fullPackagePath.replace(fullPackagePath.substring(index + 1), "");
-                }
-            }
-        }
-        return path;
+        if (dirs == null || dirs.length == 0)
+            return paths;
+
+        // Resolved once so every reported directory can be compared against the primary root.
+        String primaryRoot = canonicalPath(Environment.getExternalStorageDirectory());
+        for (File dir: dirs) {
+            if (dir == null)
+                continue;
+            String dirPath = dir.getAbsolutePath();
+            // Paths containing "emulated" are taken as primary storage and skipped.
+            if (dirPath.contains("emulated"))
+                continue;
+            String root = getCardRoot(dirPath);
+            if (TextUtils.isEmpty(root))
+                continue;
+            // Some devices report a primary storage that is not emulated, so a root resolving to
+            // the primary directory is skipped too; a root seen before is not added again.
+            String canonicalRoot = canonicalPath(new File(root));
+            if (canonicalRoot.equals(primaryRoot) || seen.contains(canonicalRoot))
+                continue;
+            seen.add(canonicalRoot);
+            paths.add(root);
+        }
+        return paths;
+    }
+
+    /**
+     * Return the card root for an app-specific directory, ending in "/", or "" when the
+     * directory does not lie below an "/Android/data/" folder.
+     * */
+    private String getCardRoot(String dirPath) {
+        String packagePath = "/Android/data/";
+        int index = dirPath.lastIndexOf(packagePath);
+        if (index < 0)
+            return "";
+        // For "/storage/CARD/Android/data/pkg/files" the root is "/storage/CARD/"; cutting at
+        // the marker keeps the leading part intact even if the tail text repeats inside it.
+        return dirPath.substring(0, index + 1);
+    }
+
+    /**
+     * Return the canonical path of a file, falling back to its absolute path when the canonical
+     * form cannot be resolved, so paths that are not reachable can still be compared.
+     * */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -126,16 +161,17 @@
             e.printStackTrace();
         }
 
-        // Set only when the directory-derived card passes checkAvailable; otherwise the fixed-path
+        // Set once any directory-derived card passes checkAvailable; otherwise the fixed-path
         // probing below runs.
         boolean sdcardFound = false;
-        String sdpath = getExternalSdPath(context);
-        // TextUtils.isEmpty covers both null and "", so an empty result from getExternalSdPath
-        // skips straight to probing.
-        if (!TextUtils.isEmpty(sdpath)) {
+        ArrayList sdpaths = getExternalSdPaths(context);
+        // Each card root gets its own volume in the order the platform reports the directories;
+        // an empty list from getExternalSdPaths skips straight to probing.
+        for (int i = 0; i < sdpaths.size(); i++) {
+            String sdpath = (String) sdpaths.get(i);
             StorageVolume externalSDVolume = new StorageVolume(cardLabel, sdpath, "", "");
-            // A derived path that fails checkAvailable is dropped, and sdcardFound stays false so
-            // the probes still run.
+            // A derived path that fails checkAvailable is dropped; the probes still run only if
+            // no card passes.
             if (externalSDVolume.checkAvailable()) {
                 externalSDVolume.bindContext(context);
                 addVolume(externalSDVolume);
@@ -143,7 +179,7 @@
             }
         }
 
-        /* otherwise probe well-known mount points for sd cards */
+        /* otherwise, when no reported card is usable, probe well-known mount points for sd cards */
         if (!sdcardFound) {
             // Each probe is independent and runs in this order, so several paths can be added, and
             // one card reachable under two of them appears twice.
